The periodic role-info upload is fragile. The first tick comes 30 seconds after startCollecting. If that tick throws, for example because no user info or no cached role info exists yet, the executor silently cancels every later run, and the role data is never sent again for the rest of the process.

Two threads making the first startCollecting call at the same moment can each start their own schedule, which doubles every upload. The scheduler thread may also never see setEnabled changes.

The background schedule should run exactly once, survive a bad tick and respect the switch.

Today startCollecting stores the event, does one immediate upload through collectRoleInfo, and then, if scheduler is still null, creates a single-thread scheduled executor. It hands that executor a RoleInfoCollectTask at a fixed rate of 30 seconds initial delay and 60 seconds period. That task probably just calls owner.collectRoleInfo with the event and bean it captured, with nothing around the call.

The existing comments in collectRoleInfo already say it can throw. It casts and dereferences getUserBasicInfo() before any guard, so a missing UserInfo is a NullPointerException. It also calls toString on the user_role_info cache entry, so a missing entry throws there too.

For the immediate call from startCollecting that is visible to the caller, which is BasicPlugin. For the periodic call it is fatal in a quiet way. ScheduledExecutorService.scheduleAtFixedRate suppresses all subsequent executions once a run throws, and the exception is only kept inside the returned future, which nobody holds. No log line appears and no later tick runs.

Take a concrete case. The game calls startCollecting("levelup", role) while the user is logged in, so the immediate upload works. Later the cached user info is cleared, say on a logout, and the tick at 30 seconds hits the NullPointerException. Under the present lines the ticks at 90, 150 and 210 seconds never happen. That holds even if the user logs in again at 60 seconds and calls startCollecting again, because scheduler is no longer null and no new schedule is made.

With the change, the tick at 30 seconds logs "periodic collect failed, retrying next tick" together with the exception. The tick at 90 seconds runs normally and uploads the refreshed role, reading the event from preferences, which a successful upload at 60 seconds will already have cleared.

I fix this at the scheduling point rather than inside collectRoleInfo. The throw on the immediate path is existing, documented behaviour that callers may depend on, and adding null guards there would change what startCollecting does for everyone. Only the periodic runs need to outlive a failure.

So I add a small private static nested Runnable, GuardedTick, that runs the wrapped tick and catches RuntimeException. It logs the failure through LogController.info with the same "CollectInfo" tag the rest of the class uses. I catch RuntimeException and not Throwable on purpose: an Error such as OutOfMemoryError should not be swallowed and retried every minute.

Wrapping at scheduling time also leaves RoleInfoCollectTask itself untouched. A test that builds that task directly and calls run still sees exactly what it sees today, including any exception.

The second weakness is the check-then-create on scheduler. The field is plain and the check is unsynchronized. If BasicPlugin reports a state from two threads for the first time at once, both can see null, and both create an executor and schedule a task. One of them is then lost in the field, but both keep running forever. The result is two uploads every 60 seconds, each with the latest stored event, and two threads that are never shut down.

I add a private final Object schedulerLock and do the null check, the creation and the scheduleAtFixedRate call inside synchronized on it. I keep scheduler as the same package-private field with the same name, because another class in the package or a test may read it. Its comment now says it is only touched under the lock.

I considered reusing mLock. That lock is static and guards the singleton creation, so sharing it would couple two unrelated things. A dedicated instance lock is clearer.

The immediate collectRoleInfo call stays outside the lock and before it, in the same order as now. An immediate call that throws therefore still skips the scheduler creation on that call, exactly as today.

The third weakness is isEnabled. setEnabled is called from plugin code on the caller's thread, while collectRoleInfo reads the flag on the scheduler thread. With a plain static boolean there is no happens-before edge between the two. Under the memory model the scheduler thread may keep uploading after setEnabled(false), or stay silent after setEnabled(true). Declaring it volatile fixes that without changing its meaning: it is still a switch checked per upload that leaves the scheduler running, as its comment says.

Beyond the code, the class header comment and the two comments in collectRoleInfo that describe the throws need to say what now happens on the periodic path. They should say the exception is logged and the schedule continues, while the immediate path still throws to the caller.

A test should pin down three things. First, a GuardedTick wrapping a Runnable that throws NullPointerException returns normally. Second, a fixed-rate schedule of such a wrapped runnable keeps being invoked after a first failing run. Third, two concurrent first calls to startCollecting leave exactly one executor in scheduler. For that last test, the cache needs a UserInfo so the immediate upload does not abort the call early.

@@ -5,7 +5,8 @@
  * 30 seconds and then every 60 seconds. Each upload reads the user and role from GlobalCache
  * rather than from the bean passed in, which only has to be non-null. The event sent is read back
  * from preferences, so a later startCollecting changes what the periodic task sends, and a
- * successful upload clears it.
+ * successful upload clears it. A periodic upload that throws is logged and skipped rather than
+ * ending the schedule, and concurrent first calls still start only one scheduler.
  */
 package com.talratro.sdk.plugin.basic.impl.service;
 
@@ -34,13 +35,20 @@
     private static byte[] mLock = new byte[0];
     /**
      * A static switch checked on each upload; turning it off stops the sends but leaves the
-     * scheduler running.
+     * scheduler running. It is volatile because the scheduler thread reads it while callers on
+     * other threads flip it, and a plain field gives that thread no guarantee of seeing the change.
      */
-    private static boolean isEnabled = true;
+    private static volatile boolean isEnabled = true;
+
+    /**
+     * Guards the check and creation of scheduler so that two threads calling startCollecting for
+     * the first time at once cannot each start their own periodic task.
+     */
+    private final Object schedulerLock = new Object();
 
     /**
      * Created on the first startCollecting and not shut down in this class, so later calls only
-     * store the event and upload once.
+     * store the event and upload once. Read and written only while holding schedulerLock.
      */
     ScheduledExecutorService scheduler = null;
 
@@ -63,22 +71,48 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Wraps a periodic tick so that an exception from one upload is logged instead of being
+     * rethrown; a fixed-rate task on a ScheduledExecutorService is cancelled for good once a run
+     * throws, which would end all later uploads without any trace.
+     */
+    private static final class GuardedTick implements Runnable {
+        private final Runnable tick;
+
+        GuardedTick(Runnable tick) {
+            this.tick = tick;
+        }
+
+        @Override
+        public void run() {
+            try {
+                tick.run();
+            } catch (RuntimeException e) {
+                LogController.info("CollectInfo", "periodic collect failed, retrying next tick: " + e);
+            }
+        }
+    }
+
     public final void startCollecting(String event, UserRoleInfoBean userRoleInfoBean) {
         // A null or empty event is stored as "", which collectRoleInfo treats as having no
         // eventkey.
         PreferenceUtil.putString(this.eventKey, TextUtils.isEmpty(event) ? "" : event);
         collectRoleInfo(event, userRoleInfoBean);
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The task captures this call's bean; beans passed in later affect only the immediate
-            // upload above, and even then only through its null check.
-            scheduler.scheduleAtFixedRate(new RoleInfoCollectTask(this, event, userRoleInfoBean), 30, 60, TimeUnit.SECONDS);
+        synchronized (schedulerLock) {
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                // The task captures this call's bean; beans passed in later affect only the
+                // immediate upload above, and even then only through its null check.
+                scheduler.scheduleAtFixedRate(new GuardedTick(new RoleInfoCollectTask(this, event, userRoleInfoBean)), 30, 60, TimeUnit.SECONDS);
+            }
         }
     }
 
     final void collectRoleInfo(String event, UserRoleInfoBean userRoleInfoBean) {
         // A UserInfo must already be cached, since a null here throws NullPointerException before
-        // the guard below is reached.
+        // the guard below is reached. From startCollecting that exception reaches the caller; from
+        // the periodic task it is caught by GuardedTick, so a tick that runs while no user is
+        // cached only skips that tick instead of cancelling every later one.
         final String uid = ((UserInfo) GlobalCache.getInstance().getUserBasicInfo()).uid;
         LogController.info("CollectInfo", "uid " + uid);
         final String openid = ((UserInfo) GlobalCache.getInstance().getUserBasicInfo()).openid;
@@ -89,7 +123,8 @@
         if (!(userRoleInfoBean == null || uid == null || !isEnabled)) {
             if (FeatureFlags.isLoggedIn) {
                 // Role fields come from the user_role_info cache entry, not from the argument, and
-                // a missing entry throws at toString below.
+                // a missing entry throws at toString below; on the periodic task that throw is
+                // likewise logged and the next tick still runs.
                 UserRoleInfoBean cachedRoleInfo = (UserRoleInfoBean) GlobalCache.getInstance().getCache("user_role_info");
                 LogController.info("CollectInfo", "收集角色参数");
                 LogController.info("CollectInfo", cachedRoleInfo.toString());
